Each theme row starts its preview-words shimmer when the row is created, and nothing can stop it again. Rows that are recycled, scrolled away or detached keep animating for good. The row should let callers stop the shimmer and check whether it is running, and still be able to restart it later.

The holder calls startShimmer from its constructor. That method creates a Shimmer and starts it on wordsView, unless a shimmer is already animating. That is the only way the animation is controlled. Once a row exists, its preview text shimmers for as long as the view lives. The adapter keeps rebinding these holders, so recycled rows waste frames on text that may be off screen. The only way to reach the animation from outside is the package-private shimmer field, and that is an awkward thing to depend on.

I want to add a public stopShimmer that cancels the running animation, plus a small isShimmering query, next to startShimmer. The Shimmer library already offers cancel() and isAnimating(), and the file already uses isAnimating() the same way. Another option is to set shimmer to null after cancelling. I don't need that: startShimmer already treats a non-animating Shimmer as finished and replaces it. Keeping the reference also keeps the field comment ("null until startShimmer runs") true. I also don't want the constructor to stop auto-starting. The adapter probably relies on rows shimmering from creation, and that behaviour should stay.

Edge cases: stopShimmer before any shimmer exists, or after one has already ended, must do nothing. The guard returns when shimmer is null or not animating. Calling stop twice is therefore harmless. After stop, startShimmer sees isAnimating() as false, so it creates a new Shimmer and starts again. The class header comment says the text animates from creation. It should also mention that the animation can now be stopped. The adapter can later call stopShimmer from its recycle hook, but that is a separate change. A test should check that isShimmering is true right after construction, false after stopShimmer, and true again after startShimmer.

Example: today a freshly built holder has a running animation, and no public call can end it. With the change, stopShimmer() cancels it and isShimmering() returns false. A following startShimmer() builds a new Shimmer, and isShimmering() returns true again. Calling stopShimmer() on a holder whose wordsView was missing, so no shimmer was ever made, just returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one theme row for ThemeAdapter. The constructor finds each child by id, sets
  * backgrounds and hides the countdown overlay until a bind decides to show it. It then starts the
- * shimmer animation on the preview words so the text animates from creation.
+ * shimmer animation on the preview words so the text animates from creation. stopShimmer halts
+ * that animation, for example when a row is recycled, and startShimmer can start it again.
  */
 package com.zenvavex.coffeelife.widget;
 
@@ -84,4 +85,24 @@
       shimmer = new Shimmer();
       shimmer.start(wordsView);
    }
+
+   /**
+    * Stops shimmering wordsView. It does nothing if no shimmer is animating, so it is safe to call
+    * repeatedly. A later startShimmer call starts a fresh animation.
+    */
+   public void stopShimmer() {
+
+      if (shimmer == null || !shimmer.isAnimating()) {
+         return;
+      }
+
+      shimmer.cancel();
+   }
+
+   /**
+    * Returns whether wordsView is currently shimmering.
+    */
+   public boolean isShimmering() {
+      return shimmer != null && shimmer.isAnimating();
+   }
 }
